The terminator map shows day and night, the sun and an optional target star, but it has no latitude or longitude reference lines. Judging where the terminator crosses a given latitude, how far the sun sits from the equator, or where the star lies is guesswork. I would like an optional graticule drawn over the map, with a choice of spacing in degrees and the equator and prime meridian made to stand out. It should be off by default so that current screens look exactly as they do now. The sun and star must stay drawn above the grid.

The view fills its whole area with a solid colour, then draws the base layer and the shade layer, then the star and the sun. Two helpers already turn geographic coordinates into pixels. toScreenPoint maps longitude -180..180 to x 0..mapWidth and latitude to y. latitudeToY uses the same latitude mapping and places the sun at its declination. Nothing in onDraw marks any latitude or longitude, so the map has no frame of reference beyond the continent outlines.

A grid belongs in this view because it is a feature of the map itself, not of the activity around it. I want two setters. setShowGrid(boolean) turns the grid on or off. setGridSpacing(int) picks the spacing in degrees. Both store a field and call invalidate, like setRealisticMap and setTarget do, so the next onDraw picks up the change. showGrid starts false and gridSpacing starts at 30. A view nobody touches draws exactly as before. That matters because the activity only calls setRealisticMap, setTarget and setDateInMs, and the drawer test only sets a date.

For the pixel positions I reuse toScreenPoint(0, lon).x for meridians and latitudeToY(lat) for parallels, instead of writing new arithmetic. The grid then lines up, truncation included, with where the star and sun land. A grid that is off by a pixel from the star it is meant to locate would be worse than none. I could have gone through scaleX and scaleY, which work in the terminator's 0..360 and 0..180 units. But those take float input and do not truncate, so they could differ by up to a pixel from the marker positions. The marker helpers are the right match.

The lines must run outward from zero rather than from -180 or -90. If the loop started at the left edge, a spacing that does not divide 180, such as 7, would leave the grid lopsided about the prime meridian. Going outward from 0 in both directions keeps it symmetric for any spacing. The loops stop strictly below 180 and 90, which skips the map edges and the poles. Those fall on the outer border, or just past the last pixel row, and add nothing visible. The equator and prime meridian are drawn last with a stronger paint so they sit on top of the lighter lines.

Spacing needs bounds. A value of 0 or less would make the loop never advance. With a spacing of 0 the condition deg < 180 stays true forever and onDraw hangs, so that case must be refused. Above 90 there would be no parallels at all. I ignore values outside 1..90 and keep the previous spacing. That matches the file's manner: it throws nothing anywhere and treats odd inputs quietly, as the -999 sentinel does for the target. I write this down in the setter's comment so callers know it.

Two Paint objects are set up once in the constructor, next to the existing paint, rather than on every draw. gridPaint is translucent white, one dp wide. axisPaint is brighter and two dp wide. The widths come from MapUtils.dpToPx, called just as the constructor already calls it for the margin, so the lines keep their thickness across densities. Both are anti-aliased, and neither gets the CLEAR xfermode. The grid is drawn straight onto the view's canvas, not onto shadeBmp, so it cannot cut holes in the shade layer.

The grid draw goes right after the shade bitmap is drawn and before sunY is computed and the star and sun are placed. That keeps the lines over day and night alike but under both markers, which is what the request asks for. The header comment says the setters change the time, map style or target. I extend it to mention the optional grid, so it stays complete.

Take some numbers. With a map 900 by 450 and the default spacing of 30, the meridian at 30 gives 450 + (int)(450 * 30 / 180) = 525, and at -30 it gives 375. The loop draws meridians at ±30 through ±150, ten lines, plus the prime meridian at 450. The parallel at 30 gives 225 + (int)(-75.0) = 150, and -30 gives 300. Parallels come at ±30 and ±60, plus the equator at 225. Today none of these lines exist. With the grid off, onDraw takes the same path as now.

With spacing 40 on the same map, meridians fall at ±40, ±80, ±120 and ±160. Forty gives 450 + (int)(100.0) = 550. Parallels fall at ±40 and ±80, so 40 gives 225 + (int)(-100.0) = 125. Sixty-three is not a multiple of 40, but the grid stays mirror-symmetric about x 450 and y 225. A call with 0 or 120 leaves the spacing at whatever it was and does not redraw.

A test should check that the grid is off by default. It should check that the pixel at the equator row differs only once the grid is enabled. It should check that setGridSpacing(0) and setGridSpacing(91) leave drawing unchanged and do not hang. It should also check that the star pixel at a set target is still the star's colour with the grid on, which proves the draw order.

@@ -1,11 +1,12 @@
 /*
- * Draws an equirectangular world map with the night side shaded, a sun icon and an optional star
- * marker. The map is sized to the smaller screen dimension less a margin on each side. On each
+ * Draws an equirectangular world map with the night side shaded, a sun icon, an optional star
+ * marker and an optional latitude/longitude grid. The map is sized to the smaller screen dimension
+ * less a margin on each side. On each
  * draw, computeTerminator turns timeMillis into the sun's declination and a row for each of 361
  * longitude columns. onDraw joins those rows into a path and closes it along the top or bottom
  * edge, chosen by where the date falls between two equinox year fractions. It then clears that
- * region from a shade layer so the day map shows through. The setters change the time, map style
- * or target and call invalidate to trigger a redraw.
+ * region from a shade layer so the day map shows through. The setters change the time, map style,
+ * grid or target and call invalidate to trigger a redraw.
  */
 package com.torlenex.satellitecheck;
 
@@ -51,6 +52,16 @@
     private double targetLon = -999;
     private Bitmap starBitmap;
     private int margin;
+
+    /**
+     * Optional latitude/longitude grid drawn over the map below the sun and star. Off by default;
+     * gridSpacing is the distance in degrees between lines, counted outward from the equator and
+     * the prime meridian, which are drawn with axisPaint.
+     */
+    private boolean showGrid = false;
+    private int gridSpacing = 30;
+    private Paint gridPaint;
+    private Paint axisPaint;
 
     /**
      * Equinox instants reduced to a fraction of a 365.2425-day year counted from the epoch, so
@@ -96,6 +107,17 @@
         // shade bitmap cuts a hole instead of painting colour; the colour set above does not show.
         PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         paint.setXfermode(mode);
+
+        // The grid paints draw straight onto the view's canvas, so they keep the normal transfer
+        // mode and never touch the shade layer.
+        gridPaint = new Paint();
+        gridPaint.setAntiAlias(true);
+        gridPaint.setColor(0x66ffffff);
+        gridPaint.setStrokeWidth(MapUtils.dpToPx(1.0F, context));
+        axisPaint = new Paint();
+        axisPaint.setAntiAlias(true);
+        axisPaint.setColor(0xb3ffffff);
+        axisPaint.setStrokeWidth(MapUtils.dpToPx(2.0F, context));
     }
 
     /**
@@ -291,6 +313,9 @@
             canvas.drawBitmap(dayBitmap, 0, 0, null);
         }
         canvas.drawBitmap(shadeBmp, 0, 0, null);
+        if (showGrid) {
+            drawGrid(canvas);
+        }
 
         final int sunY = latitudeToY(sunDeclination);
         // Draw the star if the target position is set
@@ -336,6 +361,23 @@
         invalidate();
     }
 
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
+    /**
+     * Sets the grid spacing in degrees. Values outside 1..90 are ignored and the previous spacing
+     * is kept.
+     */
+    public void setGridSpacing(int degrees) {
+        if (degrees < 1 || degrees > 90) {
+            return;
+        }
+        gridSpacing = degrees;
+        invalidate();
+    }
+
     private float scaleX(float x) {
         // Columns 0..360 are spread over the width. Example: width 900 puts column 180 at 450.
         return (float)mapWidth * x / 360f;
@@ -356,4 +398,29 @@
         return (mapHeight / 2) + (int) (0.5 * (double) mapHeight * (-lat) / 90.0);
     }
 
+    /**
+     * Draws meridians and parallels every gridSpacing degrees, running outward from 0 in both
+     * directions so the grid stays symmetric even when the spacing does not divide 90 or 180.
+     * Lines on the map edges and poles are skipped. Positions use the same mapping as the star
+     * and sun so the grid lines up with them.
+     */
+    private void drawGrid(Canvas canvas) {
+        for (int deg = gridSpacing; deg < 180; deg += gridSpacing) {
+            int east = toScreenPoint(0, deg).x;
+            int west = toScreenPoint(0, -deg).x;
+            canvas.drawLine(east, 0, east, mapHeight, gridPaint);
+            canvas.drawLine(west, 0, west, mapHeight, gridPaint);
+        }
+        for (int deg = gridSpacing; deg < 90; deg += gridSpacing) {
+            int north = latitudeToY(deg);
+            int south = latitudeToY(-deg);
+            canvas.drawLine(0, north, mapWidth, north, gridPaint);
+            canvas.drawLine(0, south, mapWidth, south, gridPaint);
+        }
+        int primeMeridian = toScreenPoint(0, 0).x;
+        int equator = latitudeToY(0);
+        canvas.drawLine(primeMeridian, 0, primeMeridian, mapHeight, axisPaint);
+        canvas.drawLine(0, equator, mapWidth, equator, axisPaint);
+    }
+
 }
